Backup compacting quietly gives up on whatever goes wrong. When the file of a superseded partition cannot be deleted, nothing is logged, it is still counted as deleted, and that failed deletion is never followed up. When an incremental compacting breaks off halfway, the next one carries on from the same cached state as if nothing had happened. Backups can therefore keep dead files indefinitely. A failed deletion should be logged with its cause, left out of the deleted count and tried again at the next compacting. After a failed incremental compacting, the next one should be full.

The weakness sits in the last two statements of the per-file deletion. The counter hit is incremented first, and then file.delete() is called with its boolean result thrown away. If the operating system refuses, the method returns exactly as it does after a success. The log line just before says that the file is being deleted, so a reader of the log is told the opposite of what happened.

The second weakness is how the cached shrinker is used. When the schema has no shrinker, a new one performs a full compacting and is stored only afterwards, so a full run that throws leaves nothing behind and the next call starts over. The incremental branch has no such protection. If performIncrCompacting throws, the shrinker stays on the schema, and the following call asks it only about its own, newer timestamp.

Both cases have the same effect: partition files that should be gone remain in the backup, and nothing in these lines comes back to them. As compacting exists to keep the backup small, I treat them as one problem, which is that a compacting that partly fails must be finished by the next one.

For the deletion I need somewhere to remember the failures. A list inside PartitionCompacter is the obvious place, but it is only useful if the same instance serves later runs. The shrinker probably creates the compacter, and I do not want the behaviour to depend on how long it keeps it. The backup directory is known both to the compacter, as a field, and to the code that starts the run, as a parameter. So I keep a static map in the outer class, from backup directory to the set of files still to be deleted.

Throwing out of the compacter is the other option, and I reject it. One locked file would abort the remaining partitions of that run, and if the lock were permanent it would do so every time. Recording the file and moving on lets all the other deletions go ahead.

File.delete() only says false, which is not enough for a useful error. I keep it as the first attempt, so that files that can be deleted today are deleted in the same way. Only when it returns false do I call Files.deleteIfExists, which either succeeds, finds the file already gone, or throws an IOException that names the reason. That exception goes to the error log, in the same form of call the class already uses for unexpected errors.

Take a file old-7 in backup T1 that another process holds open. Under the present lines hit goes from 0 to 1, the log says the file is being deleted, and old-7 stays with no further word. Under the new lines hit stays at 0, the error log gives the path and the cause, and the map holds old-7 under T1. The next compacting of T1 that gets past the history check logs a new attempt and deletes it if the lock is gone. If not, the file goes back into the map. For a file that deletes normally, hit still becomes 1 and the existing log line is unchanged.

Now take an incremental run for timestamp T5 that throws midway, followed by one for T6. At present the second call finds the cached shrinker and runs incrementally for T6, so whatever T5 left undone has no one asking for it. With the change, the failed T5 run clears the shrinker, and the T6 call finds null, builds a new one and performs a full compacting over the vfs. That costs more once, but it uses the path that already exists for a first call. A failure in that full run leaves the shrinker unset, so the call after it is full as well.

I detect the failure with a flag and a finally block instead of a catch clause. The exception then travels on untouched to whoever handles it now, and I need not know which checked exceptions performIncrCompacting declares. Clearing means passing null to setBackupShrinker. The null test on getBackupShrinker already treats that as the state before the first run, but it still has to be checked that the setter does nothing else with its argument.

Concurrency deserves care, because the counters are atomic and partitions are probably compacted from several threads. Registration goes through compute on a ConcurrentHashMap, so creating the set and adding to it is one step. The retry removes the whole set from the map before walking it, and files that still fail are registered afresh. No registration can therefore land in a set that a retry has already taken. Using a set also means that a file failing in both the retry and the shrinker's own pass is remembered once.

The memory is deliberately not written to disk. After a restart no shrinker is cached, so the first compacting is full and should come across the surviving files on its own. Writing a list into the backup directory would alter what a backup contains, which is far too much for this purpose.

The map must not hold on to backups that no longer exist. Once deletePrevBackups has returned, I drop every entry whose directory is gone, since there is nothing left to delete in it. On a server that keeps its backup history, an old directory with a failed file keeps its small entry until the process ends, and I accept that. The pruning covers all schemas, which is harmless because the only test is whether the directory exists.

Retrying by path assumes that a path, once superseded, is never written again with live data. Partition files are probably numbered per backup or activity, which would make that safe, but it should be confirmed before this goes in. The visible differences are the extra log lines, a hit counter that leaves out refused deletions, and the occasional full compacting after a failure. Anyone who adds hit and miss to get the number of files examined will now come up short by the refused ones, so I state that in the class comment.

A test for the deletion can put a non-empty directory where the partition file is expected, since both delete calls refuse it without any special permissions. It should pin that hit does not move, that the remaining partitions are still handled, and that after the directory has been emptied the next compacting removes it. A second test should make an incremental run throw and check that the schema has no shrinker afterwards, and that the following call stores a new one. The plain success case should be pinned too, with hit at 1 and nothing left to retry.

@@ -17,7 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class M_BackupCompacter {
@@ -25,6 +29,11 @@
   //  pub: definition
   //----------------------------------------------------------------------------
   public static M_BackupCompacterDebug debug_ = null;
+
+  // Partition files that a compacting could not delete, by backup directory; the next compacting of
+  // that directory tries them again. Kept in memory only, as the first compacting after a restart is
+  // a full one anyway.
+  private static final ConcurrentMap<File, Set<File>> undeletedFiles_ = new ConcurrentHashMap<>();
 
   //----------------------------------------------------------------------------
   //  pub: definition
@@ -86,8 +95,11 @@
       }
     }
 
+    retryUndeletedFiles(schemaName, backupDir);
+
     // The shrinker is cached on the schema. The first call does a full compacting over the vfs and
-    // stores the shrinker, and later calls only compact incrementally for the given timestamp.
+    // stores the shrinker, and later calls only compact incrementally for the given timestamp. An
+    // incremental compacting that fails drops the shrinker, so that the next call is a full one.
     M_BackupShrinker shrinker = schema.getBackupShrinker();
     if (shrinker == null) {
       shrinker = new M_BackupShrinker();
@@ -95,8 +107,20 @@
       shrinker.performFullCompacting(context.getVfs(), schemaName, backupDir);
       schema.setBackupShrinker(shrinker);
     } else {
-      shrinker.performIncrCompacting(schemaName, backupDir, timestamp);
-    }
+      boolean completed = false;
+      try {
+        shrinker.performIncrCompacting(schemaName, backupDir, timestamp);
+        completed = true;
+      } finally {
+        // Later incremental calls would not come back to what this one left undone.
+        if (!completed) {
+          OlapLoggers.BACKUP.info("[backup] compacting partitions [" + schemaName + "] incremental compacting failed, the next one will be full");
+          schema.setBackupShrinker(null);
+        }
+      }
+    }
+
+    reportUndeletedFiles(schemaName, backupDir);
   }
 
   public static void compactPrevBackups(M_BackupContext context) {
@@ -133,12 +157,64 @@
 
   private static void compactPrevBackups(M_BackupContext context, String schemaName, String timestamp) throws IOException {
     context.deletePrevBackups(schemaName, timestamp);
-  }
-
+
+    // Nothing is left to delete in a backup that is gone.
+    undeletedFiles_.keySet().removeIf(dir -> !dir.exists());
+  }
+
+  /**
+   * Tries again to delete the files that earlier compactings of this backup directory left behind.
+   * All of them are taken out of the registry first, and those that still fail are put back.
+   */
+  private static void retryUndeletedFiles(String schemaName, File backupDir) {
+    Set<File> files = undeletedFiles_.remove(backupDir);
+    if (files == null) {
+      return;
+    }
+
+    for (File file : files) {
+      OlapLoggers.BACKUP.info("[backup] compacting partitions [" + schemaName + "] deleting again file [" + file.getAbsolutePath() + "]");
+      try {
+        deleteFile(file);
+      } catch (RuntimeException|IOException ex) {
+        registerUndeletedFile(schemaName, backupDir, file, ex);
+      }
+    }
+  }
+
+  private static void reportUndeletedFiles(String schemaName, File backupDir) {
+    Set<File> files = undeletedFiles_.get(backupDir);
+    if (files != null) {
+      OlapLoggers.BACKUP.info("[backup] compacting partitions [" + schemaName + "] [" + files.size() + "] files not deleted, the next compacting will try again");
+    }
+  }
+
+  private static void registerUndeletedFile(String schemaName, File backupDir, File file, Exception cause) {
+    OlapLoggers.BACKUP.error("[backup] compacting partitions [" + schemaName + "] could not delete file [" + file.getAbsolutePath() + "]", cause);
+
+    // Creating the set and adding to it is one atomic step, so that a concurrent retry cannot take
+    // the set away in between.
+    undeletedFiles_.compute(backupDir, (dir, files) -> {
+      Set<File> undeleted = files == null ? ConcurrentHashMap.<File>newKeySet() : files;
+      undeleted.add(file);
+      return undeleted;
+    });
+  }
+
+  /**
+   * Returns normally when the file is gone and throws when it is still there.
+   */
+  private static void deleteFile(File file) throws IOException {
+    if (!file.delete()) {
+      // File.delete does not tell why it failed; this second attempt throws with the cause.
+      Files.deleteIfExists(file.toPath());
+    }
+  }
 
   /**
    * Deletes the facts and index files of the given partitions, counting in hit the files found and
-   * deleted and in miss those absent; both counters are atomic.
+   * deleted and in miss those absent; both counters are atomic. A file that is found but cannot be
+   * deleted is in neither counter: it is registered for the next compacting.
    */
   static class PartitionCompacter implements M_BackupPartitionCompacter {
     final String schemaName;
@@ -191,8 +267,13 @@
       }
 
       OlapLoggers.BACKUP.info("[backup] compacting partitions [" + schemaName + "] [" + partition.getCubeName() + "] [" + partition.getMeasureGroupNameF() + "] [" + partition.getKeyValue() + "] deleting file [" + file.getAbsolutePath() + "]");
-      hit.incrementAndGet();
-      file.delete();
+      try {
+        deleteFile(file);
+        hit.incrementAndGet();
+      } catch (IOException ex) {
+        // One stubborn file must not keep the other partitions from being compacted.
+        registerUndeletedFile(schemaName, backupDir, file, ex);
+      }
     }
   } // PartitionCompacter
 
